The item decoration only works for one fixed case: a horizontal list, no gap, and a divider of zero thickness that never shows. Screens that need a vertical list, a real gap or a visible line cannot use it. Let callers choose the orientation, gap, outer margin, line thickness and colour. Lines should sit centred between neighbouring items, never at the ends of the list, and span the list's padded area. A gap thinner than its line should widen to fit it. The existing no-argument form must keep working, except that a lone item should get the margin on both sides.

The constructor today takes nothing and settles everything: orientation is HORIZONTAL, decoration comes from 0dp, margin from 10dp, and lineSize is 0. The divider colour is fixed in the field initialiser. So although the class carries a vertical branch and two drawing methods, nobody outside can reach the vertical one, and the line that does get drawn has the same left and right coordinate. The class has the shape of a general decoration and the reach of a single preset.

The smallest opening is a second constructor that takes the five values, with the no-argument one delegating to it and passing exactly what it sets now. Existing construction keeps compiling and keeps its preset. I take the sizes in pixels, because the fields already hold pixels and the preset already converts from dp before storing them. Mixing dp for two arguments and pixels for the third would invite mistakes.

I consider reading the orientation from the layout manager instead of asking for it. That would be tidy, but it would change what the no-argument form does if it is attached to a vertical list: today it applies left and right offsets whatever the manager's direction. An explicit argument leaves that alone, at the cost that the caller has to match it to the list. The parameter documentation says so.

Exposing the values is not enough, because the code behind them only ever receives a zero gap and a zero line thickness today. The vertical branch gives each item but the last a bottom offset of decoration and never looks at margin at all. A caller who asks for a vertical list with an outer margin would get none. The horizontal branch does honour margin, so the two directions disagree about what the same setting means.

The horizontal branch also has a slip of its own. It sets left to margin for index 0, then the last-item test overwrites left with decoration. For a list of one, both tests hold. Writing the 10dp margin as 30 pixels for the sake of an example, and the gap as 0, a single item gets left 0 and right 30 today. It sits flush against the start while having space at the end, which can hardly be intended.

I replace both branches with one rule: the space before an item is margin for index 0 and decoration otherwise, and the space after it is margin for the last item and 0 otherwise. Orientation then only decides whether the pair lands on left and right or on top and bottom. With the same 30 and 0, a single item gets 30 and 30. Three items get 30 and 0, then 0 and 0, then 0 and 30, which is what the present horizontal lines give them. The lone item is therefore the only offset that changes for the no-argument form.

Drawing needs more thought. The present methods place the line after each visible child, starting at its right or bottom edge plus the margin from its layout params. They do so for every child, so with a real thickness the last item would get a line in its outer margin. They also ignore the gap width: with a gap of 12 and a line of 2, the line would touch the previous item and leave 10 pixels on the other side.

There is a subtler reason not to draw after the child. Under the new rule the gap belongs to the following item, as its leading offset. Once the previous item has scrolled fully out, the list can drop that view while part of the gap is still on screen, and a line drawn on behalf of the dropped view would vanish early. If each child paints the line in its own leading gap, the line lives as long as the space it sits in. It also makes the end condition simple: skip position 0, and no item count is needed.

So the line starts at the child's top or left edge, less its layout margin, less half the sum of decoration and lineSize. Take a vertical list with gap 12 and line 2, and a child whose top is 112 with no layout margin. The gap runs from 100 to 112, and the line runs from 105 to 107, with 5 pixels on each side. When the difference is odd, integer division leaves the spare pixel on the far side from the child: gap 5 and line 2 put the line from 3 pixels before the child to 1 pixel before it.

That arithmetic only stays inside the gap if the line is no thicker than the gap. Since onDraw paints beneath the items, a line of 4 in a gap of 0 would be mostly or wholly covered. I could leave that to the caller, but asking for a line and seeing nothing is exactly the trap the class has now. The constructor takes the larger of the two as the gap, so a caller who wants a plain separator can pass 0 for the gap and still see it. The preset is unaffected, as its line is 0.

The cross extent of the vertical lines is wrong once padding is involved. The bottom is the child's height minus the parent's bottom padding, a size used as a coordinate. With 8 pixels of padding above and below and a child 100 tall, the child probably occupies 8 to 108 while the line stops at 92. The horizontal lines already span the parent's padded width, so I use the parent's height minus its bottom padding here too. In a parent 116 tall that gives 108. When the list is taller than its items, the line fills the padded height, mirroring the other direction.

onDraw has no check on the layout manager, whereas the offsets are applied only for a LinearLayoutManager that is not a GridLayoutManager. That mismatch is harmless while the thickness is zero. With a visible line, a grid would get lines painted where no gap was reserved. I make onDraw return for the same managers. A child whose layout position is -1 gets no offsets either, and testing for a position at or below 0 skips it together with the first item.

Two limits stay as they are. Leading means left or top, so a reversed or right-to-left list would have its margins and gaps on the wrong sides, as it does with the present horizontal offsets. Handling that deserves its own decision. I also do not reject negative sizes or an unknown orientation; anything other than VERTICAL goes on being treated as horizontal, in the offsets and in onDraw alike.

Tests should pin the offsets for one, two and three items in both orientations, and check that the no-argument form gives the values above for three items and margin on both sides for one. For drawing, I would check the 105 to 107 case, that position 0 draws nothing, that a gap of 0 with a line of 4 reserves 4 pixels, that padding keeps the vertical lines inside the content area, and that a grid draws nothing. The class comment describes the fixed setup, and the field comment does not say that the gap is at least as wide as the line, so they have to be brought into line.

@@ -1,9 +1,8 @@
 /*
- * Spaces the items of a RecyclerView and paints divider rectangles between them. getItemOffsets
- * applies only to a plain LinearLayoutManager and adds outer margins to the first and last items
- * in horizontal mode. onDraw picks the divider direction from the same orientation field. The only
- * constructor fixes the orientation to HORIZONTAL, so the horizontal offset path and
- * drawVerticalLines are the ones that run.
+ * Spaces the items of a RecyclerView and paints divider rectangles between them. Offsets and
+ * dividers apply only to a plain LinearLayoutManager. The first and last items get an outer margin
+ * along the chosen orientation. Every later item owns the gap before it, and its divider is painted
+ * in the middle of that gap.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -22,7 +21,8 @@
 public class YS045ItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * decoration is the gap between neighbouring items, margin is the outer gap at the ends of the
-     * list, and lineSize is the divider thickness in pixels.
+     * list, and lineSize is the divider thickness, all in pixels. decoration is never smaller than
+     * lineSize, so a divider always fits inside its gap.
      */
     private final int decoration;
     private final int orientation;
@@ -31,16 +31,28 @@
     /**
      * The divider is created once per decoration and re-bounded for every child it draws.
      */
-    private final ColorDrawable mDivider = new ColorDrawable(Color.parseColor("#EEEEEE"));
+    private final ColorDrawable mDivider;
 
+    /**
+     * A horizontal list with a 10dp margin at both ends, no gap and no visible divider.
+     */
+    public YS045ItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL, Platform.dip2px(AppInstanceUtils.INSTANCE, 0f),
+                Platform.dip2px(AppInstanceUtils.INSTANCE, 10f), 0, Color.parseColor("#EEEEEE"));
+    }
 
-    public YS045ItemDecoration() {
-        orientation = LinearLayoutManager.HORIZONTAL;
-        decoration = Platform.dip2px(AppInstanceUtils.INSTANCE, 0f);
-        margin = Platform.dip2px(AppInstanceUtils.INSTANCE, 10f);
-        // Because lineSize is 0, the divider rectangles computed in the draw methods have zero
-        // thickness.
-        lineSize = 0;
+    /**
+     * All sizes are in pixels. orientation is LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL and has to match the list. A decoration smaller than lineSize is
+     * widened to lineSize.
+     */
+    public YS045ItemDecoration(int orientation, int decoration, int margin, int lineSize,
+                               int dividerColor) {
+        this.orientation = orientation;
+        this.decoration = Math.max(decoration, lineSize);
+        this.margin = margin;
+        this.lineSize = lineSize;
+        mDivider = new ColorDrawable(dividerColor);
     }
 
     @Override
@@ -57,29 +69,15 @@
         // GridLayoutManager extends LinearLayoutManager, so it is excluded explicitly. Any other
         // manager keeps the zero offsets from super.
         if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            // Trace with 3 items: index 0 gets before=margin, index 1 gets before=decoration, and
+            // index 2 gets before=decoration with after=margin. A single item is both first and
+            // last, so it gets margin on both sides.
+            int before = indexFromView == 0 ? margin : decoration;
+            int after = indexFromView == itemCount - 1 ? margin : 0;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (indexFromView == itemCount - 1) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, decoration);
-                }
+                outRect.set(0, before, 0, after);
             } else {
-                int left = 0;
-                int right = 0;
-                // Trace with 3 items: index 0 gets left=margin, index 1 gets left=decoration, and
-                // index 2 gets left=decoration with right=margin. With 1 item, the last-item
-                // branch overwrites the left value, giving left=decoration and right=margin.
-                if (indexFromView == 0) {
-                    left = margin;
-                }
-                if (indexFromView == itemCount - 1) {
-                    right = margin;
-                    left = decoration;
-                }
-                if (indexFromView != 0 && indexFromView != itemCount - 1)
-                    left = decoration;
-
-                outRect.set(left, 0, right, 0);
+                outRect.set(before, 0, after, 0);
             }
 
         }
@@ -91,6 +89,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Managers that get no offsets have no gap to paint in.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalLines(c, parent);
         } else {
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Draws a full-width strip, inside the parent's padding, under each visible child, starting
-     * below its bottom margin.
+     * Draws a full-width strip, inside the parent's padding, centred in the gap above each visible
+     * child except the first item of the list.
      */
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -112,7 +115,9 @@
             if (child == null) return;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // Item 0 has the outer margin before it, and a view without a position has no offsets.
+            if (parent.getChildLayoutPosition(child) <= 0) continue;
+            final int top = child.getTop() - params.topMargin - (decoration + lineSize) / 2;
             final int bottom = top + lineSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -127,10 +132,10 @@
             if (child == null) return;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // bottom is computed from the child's height rather than its bottom coordinate, minus
-            // the parent's bottom padding.
-            final int bottom = child.getHeight() - parent.getPaddingBottom();
-            final int left = child.getRight() + params.rightMargin;
+            // Skips the same children as drawHorizontalLines.
+            if (parent.getChildLayoutPosition(child) <= 0) continue;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int left = child.getLeft() - params.leftMargin - (decoration + lineSize) / 2;
             final int right = left + lineSize;
             if (mDivider == null) return;
             mDivider.setBounds(left, top, right, bottom);
